During sign-up, a user who gets to the name stage has no way to return to the phone stage. Back only counts towards leaving the screen, and the up arrow closes it, so a mistyped number cannot be corrected before it is registered. In the name stage, both back and up should return to the phone stage. The number already entered should still be there and ready to submit again, and a name already typed should survive the round trip without having to be retyped. In the phone stage, back and up should behave as they do today.

The sign-up is a two-stage form driven by `step`, and today it only moves forward. `onBackPressed` looks at `backPressedOnce` and nothing else: the first press shows a toast and a second within 2000 ms exits, whichever stage is on display. `onOptionsItemSelected` is blunter still and calls `finish()` as soon as the home item arrives. Someone who notices a wrong digit after reaching the name stage can therefore only leave or carry on with the wrong number. Starting the screen again probably doesn't help either, because a stored phone appears to send the user straight to the name stage, though that restore logic is worth checking.

The building block for going back is already there. `advanceStep` has a branch for `step` 0 that shows the phone field and its layout, hides the name layout and sets the title. So I want a small helper that sets `step` to 0 and calls `advanceStep`, returning whether it did anything. Back and up can both ask it first and fall through to their current behaviour when it returns false. Adding a separate "change number" button would also work, but it needs a layout change and a new string, whereas back and up are where a user looks first in a staged form.

Two details of `advanceStep` would spoil the return trip if I left them alone. First, it disables submit on entry and relies on a later edit to enable it. After going back to a number that is already filled in, the user would face a dead button until they touched the text. The same thing would happen going forward again with a name already typed. Submit should instead follow the content of the field being shown: enabled when that field holds text, disabled when it is empty. On a first arrival at an empty name field this gives the same disabled button as now.

Second, the phone branch always calls `fillPhoneNumber`, which can probably overwrite the field with the line's own number on older devices. That would throw away exactly the value the user came back to fix. I only want the prefill when the field is empty. The enabled state has to be set after that call, since setting the text may trigger listeners that change the button themselves. I also give the phone field focus and put the cursor at the end, which is where correcting a number usually starts.

Take a user who enters 9876543211, moves on, types "Asha" and then notices the last digit. Under the present lines, back shows the exit toast, and a second press before 2000 ms leaves. Under the new lines, the first back press shows the phone stage with 9876543211 still in the field, the cursor after the final 1 and submit enabled. Once the number is corrected and submitted, the name stage comes back with "Asha" in place and submit enabled, because the name field has length 4.

For the up arrow, the same user in the name stage loses the screen today; with the change, up goes to the phone stage and only a second up closes it. In the phone stage the helper returns false without touching anything, so up still finishes and back still runs the two-press exit. The return press neither sets nor reads `backPressedOnce`, so it never counts as the first exit press. The comment on that field needs to say so.

The stored number does not need clearing on the way back. The phone stage checks and stores the number when it is submitted, so a corrected value replaces the earlier one, and abandoning the correction leaves the earlier one as it was. `HomeActivity` and `AppHelper` start this screen with an intent naming the class, and nothing about how it is launched changes.

A test should pin down that back and up from the name stage each show the phone stage without finishing, that the number and name both survive, and that submit is enabled wherever the shown field has text. It should also check that an empty name field leaves submit disabled, and that from the phone stage a single back shows the toast and up finishes.

@@ -3,7 +3,8 @@
  * posts a registration JSON built from stored preferences and device details. The step field
  * selects the stage. restorePhoneState jumps straight to the name stage when a usable phone is
  * already stored, and submitStep validates the current stage, stores its value and moves on
- * through advanceStep. The reply comes back in onDataLoaded. On success it stores the returned
+ * through advanceStep. Back or up in the name stage returns to the phone stage, so the number can
+ * be corrected. The reply comes back in onDataLoaded. On success it stores the returned
  * identity fields, marks the user registered and opens a skill screen, a deep-link target, home or
  * the user-info screen, depending on which extras started this activity.
  */
@@ -52,8 +53,8 @@
      */
     private androidx.appcompat.app.ActionBar actionBar;
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press inside that window
-     * exits.
+     * Set by the first back press in the phone stage and cleared 2000 ms later; a second press
+     * inside that window exits.
      */
     private  boolean backPressedOnce = false;
     private TextInputEditText mPhoneEdit;
@@ -307,6 +308,10 @@
     }
     @Override
     public void onBackPressed(){
+        // In the name stage, back returns to the phone stage and does not count towards the exit.
+        if (returnToPhoneStep()){
+            return;
+        }
         // Example: a press at t=0 shows the toast; a second press before the handler clears the
         // flag at t=2000 ms exits, and a later one starts over.
         if (backPressedOnce){
@@ -391,18 +396,24 @@
     }
 
     /**
-     * Disables submit until the newly shown field is edited, shows the fields for the current
-     * step, and in the phone stage also tries to prefill the number.
+     * Shows the fields for the current step and enables submit only if the shown field already
+     * holds text; otherwise submit waits for an edit. In the phone stage it also tries to prefill
+     * an empty number.
      */
     private void advanceStep(){
-        setSubmitEnabled(false);
         switch (step){
             case 0:
                 mPhoneEdit.setVisibility(View.VISIBLE);
                 phoneInputLayout.setVisibility(View.VISIBLE);
                 nameInputLayout.setVisibility(View.GONE);
                 updateTitle(step);
-                fillPhoneNumber();
+                // A number already entered is kept for correction, not replaced by the prefill.
+                if(mPhoneEdit.length() == 0)
+                    fillPhoneNumber();
+                // Set after the prefill, because the text watcher also changes the button.
+                setSubmitEnabled(mPhoneEdit.length() > 0);
+                mPhoneEdit.requestFocus();
+                mPhoneEdit.setSelection(mPhoneEdit.length());
                 break;
             case 1:
                 mPhoneEdit.setVisibility(View.GONE);
@@ -410,6 +421,7 @@
                 nameInputLayout.setVisibility(View.VISIBLE);
                 mEditTxtName.setVisibility(View.VISIBLE);
                 updateTitle(step);
+                setSubmitEnabled(mEditTxtName.length() > 0);
                 break;
             default:
                 break;
@@ -417,6 +429,19 @@
         }
 
     }
+
+    /**
+     * Goes from the name stage back to the phone stage, keeping both typed values. Returns false
+     * and changes nothing when the phone stage is already shown.
+     */
+    private boolean returnToPhoneStep(){
+        if(step == 0)
+            return false;
+        step = 0;
+        advanceStep();
+        return true;
+    }
+
     /**
      * The phone stage checks and stores the number, then moves to the name stage; any other stage
      * stores the name and posts the registration body. The phone format check applies only when
@@ -577,8 +602,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen, and every menu item reports as handled.
-        if (item.getItemId() == android.R.id.home)
+        // Up navigation returns from the name stage to the phone stage and otherwise closes the
+        // screen. Every menu item reports as handled.
+        if (item.getItemId() == android.R.id.home && !returnToPhoneStep())
             finish();
         return true;
     }
